The download tests cover only one interruption. The simulated slow network stalls a fetch from the start, but a resumed download always runs straight to the end. No test can therefore hold a resumed download midway, pause it again, or see whether it counts against the limit of three running downloads.

Let a test hold resumed downloads too, off by default. Cover a download paused three times, checking after each stall that the right bytes are on disk and that every resume continues where the last stopped. Also cover a resumed download taking up a running place. Existing checks must stay.

The interceptor in slowNetwork is what makes these tests deterministic. It records the Range header of each APK request, and it wraps the response body so that a read blocks once the permitted bytes have gone out. A test can then pause at a known file size instead of racing the server. The weakness is that this control applies only to a request with no Range header.

The cause is the check that returns the response untouched whenever range is not null. Every resumed request carries such a header, so it passes through at full speed. Once a test resumes, it has no dependable moment at which the download is still running. Against a fast local server the rest probably arrives before the test could press the button again.

That leaves two behaviours unchecked. The first is a second or third pause. An offset bug could hide there: code that resumes from the bytes received in the last request, rather than from the whole file length, gives the correct header on the first resume and a wrong one on the next. The second is whether a resumed download occupies one of the three running places again.

A hypothetical APK of 200000 bytes shows the gap. Under the present lines the first fetch delivers 65536 bytes and stalls. After a pause, the resume asks for bytes=65536- and the remaining 134464 bytes flow through without a stop. The only ranges the existing case can observe are "from start" and bytes=65536-, because nothing holds the download for another round.

I want the test to choose how many bytes a resumed request gets before it stalls, with null meaning that it is not slowed at all. Null is the default, so a test that sets nothing keeps today's behaviour. The interceptor then works out one allowance per request: held for a fetch from the start, resumedHeld for a ranged request, or an early return when that is null.

I considered a simple boolean that stalls a resumed request after half of its body. That would need the body's contentLength, which may be unknown if the server sends a partial response in chunks. A byte count chosen by the test avoids that dependency and lets the test state each expected file size exactly. I also considered reusing held for resumed requests, but that only works if the APK has well over 128 KiB, and nothing in these lines promises such a size.

Inside the read, the two uses of held become the allowance. The rest of the stalling stays as it is: the stall is counted, the thread sleeps in 10 ms steps until the call is cancelled or released is set, and then an IOException is thrown. Each request gets its own source object with its own sent counter, so a resumed request starts counting from zero and not from the file's length.

For the repeated pause, the test reads the served APK first and takes a third of what remains after held as the step. With the 200000-byte example, step is 134464 / 3, which is 44821 after integer division. The stops are therefore 65536, 110357 and 155178 bytes, and the last request still has 44822 bytes to fetch. If 40000 bytes of a resumed request have been sent and the reader asks for 8192, the read is capped at 4821, so the stop is exact.

At each stop the test waits for the matching stall count before it looks at the file. A further read should only happen once the previous bytes have been written, and the existing case already relies on that for its size check. I compare the file with the same-length prefix of the APK, because a correct length alone would not reveal a chunk written twice or at the wrong offset. The test then pauses and checks downStatus 1 and a label starting with 继续(.

The order around the last resume matters. After the third pause the test sets resumedHeld to null and only then presses the button, so the final request runs to the end. By that time the earlier request has already worked out its allowance, so the change cannot affect it. The property is read on OkHttp's threads and written by the test thread, so it needs to be volatile.

When the label reaches 安装, the test expects one Range value per stop after "from start". In the example these are bytes=65536-, bytes=110357- and bytes=155178-. It also expects exactly three stalls, a file equal to the whole APK, and downStatus 2. Together these rule out a silent restart as well as a corrupted append.

A very small APK is the edge case to guard. If it had only 65538 bytes, the step would be 2 / 3, which is 0, and a resumed request would stall before delivering anything. The test asserts that step is positive and puts the APK size in the failure message, so a changed fixture points at itself instead of showing up as an unexplained timeout.

The second case pauses game 2, resumes it, and holds it with half of the remaining bytes delivered. With two more downloads started, a fourth must be refused with the same toast as in the existing limit test, and it must leave no record. I expect the app to treat a resumed download like any other running one, but that is an inference to confirm by running the case. If it fails, it has found a real hole in the limit.

The new cases need the served APK as well, so the existing inline fetch moves into a small helper that the first test also calls. It uses a plain OkHttpClient, so its request does not pass through the slowed client and adds nothing to ranges. The comments that say only the first fetch stalls, or that fix the stall at 64 KiB, have to change too, as does the header summary. Only test code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's APK downloads through a slowed network. Before each test, an interceptor on
  * RxHttp's OkHttp client records every APK request's Range header and counts stalls. It lets a
- * from-start APK request send 64 KiB, then stall. After each test the DownloadManager is disposed,
+ * from-start APK request send 64 KiB, then stall. A resumed request runs to its end, unless the
+ * test sets how many bytes it may send first. After each test the DownloadManager is disposed,
  * and released lets any stalled read end. The tests check the bytes on disk, the database records
  * and the details button text through pause, resume, finish and delete, and that a fourth download
  * is refused while three run.
@@ -54,6 +55,12 @@
     private val ranges = CopyOnWriteArrayList<String>()
     private val stalls = AtomicInteger()
     /**
+     * The amount a resumed request sends before stalling, or null to let it run to its end.
+     * Volatile because the test sets it and OkHttp threads read it.
+     */
+    @Volatile
+    private var resumedHeld: Long? = null
+    /**
      * Volatile so the stalled read, on another thread, sees it when the test ends.
      */
     @Volatile
@@ -67,24 +74,24 @@
             val range = chain.request().header("Range")
             if (!chain.request().url.encodedPath.endsWith(".apk")) return@addInterceptor response
             ranges += range ?: "from start"
-            // Ranged requests, as sent on resume, pass through untouched, so only the first fetch
-            // stalls.
-            if (range != null) return@addInterceptor response
+            // Ranged requests, as sent on resume, pass through untouched unless the test holds
+            // them too. A fetch from the start always stalls.
+            val allowance = if (range == null) held else resumedHeld ?: return@addInterceptor response
             val body = response.body!!
             val stalling = object : ForwardingSource(body.source()) {
                 var sent = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    // Once 64 KiB are sent, the read counts a stall and sleeps in 10 ms steps
+                    // Once the allowance is sent, the read counts a stall and sleeps in 10 ms steps
                     // until the call is cancelled or the test ends. It then fails with an
                     // IOException.
-                    if (sent >= held) {
+                    if (sent >= allowance) {
                         stalls.incrementAndGet()
                         while (!chain.call().isCanceled() && !released) Thread.sleep(10)
                         throw IOException("stalled")
                     }
-                    // Caps each read at what is left: with 60000 sent and 8192 asked, at most 5536
-                    // bytes are read.
-                    return super.read(sink, minOf(byteCount, held - sent)).also { if (it > 0) sent += it }
+                    // Caps each read at what is left: with an allowance of 65536, 60000 sent and
+                    // 8192 asked, at most 5536 bytes are read.
+                    return super.read(sink, minOf(byteCount, allowance - sent)).also { if (it > 0) sent += it }
                 }
             }.buffer()
             // The new body keeps the original type and length, so the client still sees the full
@@ -110,6 +117,12 @@
 
     private fun GameDetailsActivity.label() = text(R.id.tvGameDetailsDownloadText)
 
+    /** The game's whole APK as the server has it, fetched past the slow network. */
+    private fun servedApk(gid: String): ByteArray {
+        val request = Request.Builder().url(server.baseUrl() + "/files/apk/g$gid.apk").build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
+
     /** Starts the game's download from its details and waits until bytes arrive. */
     private fun startDownload(gid: String): GameDetailsActivity = openDetails(gid, main = false).also { details ->
         details.button().performClick()
@@ -137,7 +150,7 @@
         // The resume request asked for bytes from 65536 on, so the file was continued, not
         // restarted.
         assertEquals(listOf("from start", "bytes=$held-"), ranges)
-        val apk = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/files/apk/g2.apk").build()).execute().use { it.body!!.bytes() }
+        val apk = servedApk("2")
         // The file matches the server's APK byte for byte.
         assertArrayEquals(apk, file.readBytes())
         assertEquals(2, dao.selectGameDownloadByGameID("2").downStatus)
@@ -157,6 +170,63 @@
     }
 
     @Test
+    fun downloadPausedRepeatedlyContinuesWhereItStopped() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val apk = servedApk("2")
+        // Two resumed requests send a third of the remainder each, which leaves bytes for the last.
+        val step = (apk.size - held) / 3
+        assertTrue("APK too small to pause three times: ${apk.size}", step > 0)
+        resumedHeld = step
+
+        val details = startDownload("2")
+        val file = File(dao.selectGameDownloadByGameID("2").localPath)
+        val stops = listOf(held, held + step, held + 2 * step)
+        stops.forEachIndexed { index, size ->
+            waitFor("stall ${index + 1}") { stalls.get() == index + 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+            // What is on disk is the start of the APK, with nothing missing or written twice.
+            assertArrayEquals(apk.copyOf(size.toInt()), file.readBytes())
+
+            waitFor("download running at $size") { details.label().startsWith("暂停(") }
+            details.button().performClick()
+            assertEquals(1, dao.selectGameDownloadByGameID("2").downStatus)
+            assertTrue(details.label(), details.label().startsWith("继续("))
+
+            // The request after the last stop runs to its end.
+            if (index == stops.lastIndex) resumedHeld = null
+            details.button().performClick()
+        }
+
+        waitFor("download finished") { details.label() == "安装" }
+        // Every resume asked for the bytes after those already on disk.
+        assertEquals(listOf("from start") + stops.map { "bytes=$it-" }, ranges)
+        assertEquals(stops.size, stalls.get())
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(2, dao.selectGameDownloadByGameID("2").downStatus)
+    }
+
+    @Test
+    fun resumedDownloadTakesUpAPlaceAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Half of the remainder, so the resumed download is still running when the fourth is tried.
+        resumedHeld = (servedApk("2").size - held) / 2
+        val resumed = startDownload("2")
+        waitFor("network stalls") { stalls.get() == 1 }
+        resumed.button().performClick()
+        assertTrue(resumed.label(), resumed.label().startsWith("继续("))
+        resumed.button().performClick()
+        waitFor("resumed download running") { resumed.label().startsWith("暂停(") }
+
+        startDownload("1")
+        startDownload("4")
+        val fourth = openDetails("3", main = false)
+        fourth.button().performClick()
+        waitFor("refusal") { latestToast() == "最多同时支持下载3款游戏，请等待下载完成！" }
+        assertEquals("下载", fourth.label())
+        assertNull(dao.selectGameDownloadByGameID("3"))
+    }
+
+    @Test
     fun atMostThreeDownloadsRunAtOnce() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = startDownload("1")
